The five plugin slots are described several times over in RunningProcess. The activity class of each slot is spelled out once per direction, its process name is checked slot by slot in two more lookups, and the step to the next slot has the number five written in. Adding a slot and missing one of these places still compiles, then quietly sends the new slot to slot 0 or to nothing. We want each slot described in a single place that every lookup and the wrap-around follow. All results for today's five slots, including null and unknown arguments, must stay as they are.

The enum's constants carry only a timestamp and a process-name suffix today, such as "ironplugin3" for PLUGIN3. Everything else that defines a slot lives in the static methods. getByClassRunningProcess compares its argument with four activity classes in turn, getPluginClass runs the same pairs the other way round, and getByProcessName and getByProcessValue each test all five constants by hand. So the pairing of PLUGIN3 with ReactNativePluginActivity3 is written twice, and the roll call of constants is written twice more.

The cause is that the relation between slot and activity class is not data anywhere; it exists only as control flow. The compiler cannot help keep four chains and a modulus in step, because each of them ends in a legitimate fallback. A forgotten branch looks exactly like an intended default.

A sixth slot shows the trouble. Suppose someone declares PLUGIN5 with "ironplugin5" and touches nothing else. getPluginClass(PLUGIN5) matches none of its branches and gives ReactNativePluginActivity, the activity of slot 0. getByProcessValue("ironplugin5") falls through to PLUGIN0, and getByProcessName on a name ending in ":ironplugin5" gives null. The step forward from PLUGIN4 computes (4 + 1) % 5 = 0, so the new slot is never reached. Nothing throws in any of these cases.

The remedy is to let each constant hold its activity class beside its suffix. PLUGIN0 gets ReactNativePluginActivity, and PLUGIN1 to PLUGIN4 get the numbered classes they are already paired with. The class goes through the constructor into a final field, so no constant can be declared without one. That turns the easiest omission into a compile error, which is the main gain over the present form.

With that in place the two class lookups become simple. getPluginClass reads the field, and getByClassRunningProcess walks values() and returns the constant whose class is the argument. I keep the comparison by identity rather than isAssignableFrom. The numbered activities probably extend the base one, and an assignability test could then answer PLUGIN0 for every one of them. The comment above the method promises that other subclasses map to PLUGIN0, and identity keeps that promise.

Both methods have a null case to preserve. getPluginClass(null) matches no branch today and returns the base activity, so the new body tests for null first and answers with PLUGIN0's class, which is the same object. getByClassRunningProcess(null) needs no test of its own: no constant has a null class, so the loop finds nothing and the existing final return gives PLUGIN0.

The two name lookups become loops as well. For getByProcessName I keep the match on a colon followed by the value, so "com.example.app:ironplugin1" still fails on PLUGIN0 and then returns PLUGIN1, while a bare "ironplugin1" has no colon and still ends in null. The suffixes differ in their last character, so at most one constant can match, and the walk goes through them in the same order as the chain does.

In getByProcessValue the direction of the equals call matters. The comment above it says a null value throws, and it does so because the method calls value.equals on its argument. Turning it round to process.getValue().equals(value) would look harmless but would make null come back as PLUGIN0. I keep value.equals(process.getValue()), so null still throws on the first pass, and an unknown value still reaches the PLUGIN0 fallback.

The last hand-kept fact is the 5 in the forward step. Replacing it with values().length ties the wrap to the declaration. For PLUGIN3 the sum is 3 + 1 = 4, and 4 % 5 is 4 both before and after, which gives PLUGIN4. For PLUGIN4 it is 5 % 5 = 0, hence PLUGIN0. With a sixth constant declared, the same expression gives 5 % 6 = 5 and looks up "ironplugin5", which the loop then finds. The comment beside it speaks of wrapping after 4, so I reword it to say that the wrap comes after the last slot and that its figures assume five.

I considered dropping the digit parsing in that method and using ordinal() instead. It would be shorter, but it would change the way a slot's position is defined, and the result is then looked up by PLUGIN_NAME plus the position, which agrees with the digit scheme. Keeping the digit leaves that lookup alone. The price is a convention: slots must be declared in order without gaps, and each name and suffix must end in one digit. That holds for the five present ones, and I state it next to the constants, where whoever adds a slot has to read it.

A static map from class or suffix to constant is the other obvious design. For five entries it buys no speed worth having, and it would be a second structure to fill after the constants exist. Walking values() does copy a small array per call, which is a fair price for lookups that probably run when a plugin screen opens rather than in a tight loop.

One side effect deserves a thought. Initialising the enum now refers to all five activity classes at once, where today each is referred to only inside the two class lookups. A class literal may load the class but does not run its static initialiser, so no activity code executes because of this. The constructor still stamps the timestamp for each constant, and taking one more argument does not alter that. I keep the new field private, since getPluginClass already serves readers outside the enum.

Callers need no change. The runtime manager asks for the class of a runtime's process, takes its name, and steps on with getNextProcess, and all those signatures and results stay. What the enum cannot cover is the rest of a new slot: it still needs its own activity class and probably a manifest entry for the process, so the single place I promise is only for the description held here.

The existing tests already assert several steps, including the wrap from PLUGIN4 to PLUGIN0, and a few of the mappings. A stronger one would loop over values() and check that every constant survives the round trip through its class and through its value, and that a name made of a package, a colon and the suffix leads back to it. It should also pin the fallbacks: null gives the base activity and PLUGIN0 in the class lookups, an unknown value gives PLUGIN0, and a null value throws. Written over values(), that test would cover a later slot without being touched.

@@ -12,7 +12,15 @@
 import android.util.Log;
 
 public enum RunningProcess {
-    PLUGIN0("ironplugin0"), PLUGIN1("ironplugin1"), PLUGIN2("ironplugin2"), PLUGIN3("ironplugin3"), PLUGIN4("ironplugin4");
+    // Each entry is the whole description of a slot: its process-name suffix and the activity class
+    // that runs in it. The lookups below walk these entries, so a new slot is described here only.
+    // Slots stay in order without gaps, and each name and suffix ends in the slot's single digit.
+    PLUGIN0("ironplugin0", ReactNativePluginActivity.class),
+    PLUGIN1("ironplugin1", ReactNativePluginActivity1.class),
+    PLUGIN2("ironplugin2", ReactNativePluginActivity2.class),
+    PLUGIN3("ironplugin3", ReactNativePluginActivity3.class),
+    PLUGIN4("ironplugin4", ReactNativePluginActivity4.class);
+
     public static final String PLUGIN_NAME = "ironplugin";
 
     /**
@@ -20,17 +28,10 @@
      * all map to PLUGIN0.
      */
     public static RunningProcess getByClassRunningProcess(Class<?> classz) {
-        if (classz == ReactNativePluginActivity1.class) {
-            return PLUGIN1;
-        }
-        if (classz == ReactNativePluginActivity2.class) {
-            return PLUGIN2;
-        }
-        if (classz == ReactNativePluginActivity3.class) {
-            return PLUGIN3;
-        }
-        if (classz == ReactNativePluginActivity4.class) {
-            return PLUGIN4;
+        for (RunningProcess process : values()) {
+            if (classz == process.mPluginClass) {
+                return process;
+            }
         }
         return PLUGIN0; //默认0
     }
@@ -40,16 +41,10 @@
      * ReactNativePluginActivity class.
      */
     public static Class<?> getPluginClass(RunningProcess process) {
-        if (process == PLUGIN1) {
-            return ReactNativePluginActivity1.class;
-        } else if (process == PLUGIN2) {
-            return ReactNativePluginActivity2.class;
-        } else if (process == PLUGIN3) {
-            return ReactNativePluginActivity3.class;
-        } else if (process == PLUGIN4) {
-            return ReactNativePluginActivity4.class;
+        if (process == null) {
+            return PLUGIN0.mPluginClass;
         }
-        return ReactNativePluginActivity.class;
+        return process.mPluginClass;
     }
 
     public static RunningProcess getByProcessName(String processName) {
@@ -58,20 +53,10 @@
         }
         // Matches only the ":name" suffix, so a bare "ironplugin0" or a main process name returns
         // null.
-        if (processName.endsWith(":" + RunningProcess.PLUGIN0.getValue())) {
-            return PLUGIN0;
-        }
-        if (processName.endsWith(":" + RunningProcess.PLUGIN1.getValue())) {
-            return PLUGIN1;
-        }
-        if (processName.endsWith(":" + RunningProcess.PLUGIN2.getValue())) {
-            return PLUGIN2;
-        }
-        if (processName.endsWith(":" + RunningProcess.PLUGIN3.getValue())) {
-            return PLUGIN3;
-        }
-        if (processName.endsWith(":" + RunningProcess.PLUGIN4.getValue())) {
-            return PLUGIN4;
+        for (RunningProcess process : values()) {
+            if (processName.endsWith(":" + process.getValue())) {
+                return process;
+            }
         }
         return null;
     }
@@ -81,20 +66,10 @@
      * Unknown values fall back to PLUGIN0; a null value throws.
      */
     public static RunningProcess getByProcessValue(String value) {
-        if (value.equals(PLUGIN0.getValue())) {
-            return PLUGIN0;
-        }
-        if (value.equals(PLUGIN1.getValue())) {
-            return PLUGIN1;
-        }
-        if (value.equals(PLUGIN2.getValue())) {
-            return PLUGIN2;
-        }
-        if (value.equals(PLUGIN3.getValue())) {
-            return PLUGIN3;
-        }
-        if (value.equals(PLUGIN4.getValue())) {
-            return PLUGIN4;
+        for (RunningProcess process : values()) {
+            if (value.equals(process.getValue())) {
+                return process;
+            }
         }
         return PLUGIN0;
     }
@@ -109,9 +84,9 @@
         // Relies on each constant name ending in exactly one digit; a name ending otherwise would
         // make parseInt throw NumberFormatException.
         int lastPosition = Integer.parseInt(currentPosition);
-        // The position wraps after 4. Example: PLUGIN3 gives (3 + 1) % 5 = 4, which becomes
-        // PLUGIN4, and PLUGIN4 gives (4 + 1) % 5 = 0, which becomes PLUGIN0.
-        int position = (lastPosition + 1) % 5;
+        // The position wraps after the last slot. With five slots PLUGIN3 gives (3 + 1) % 5 = 4,
+        // which becomes PLUGIN4, and PLUGIN4 gives (4 + 1) % 5 = 0, which becomes PLUGIN0.
+        int position = (lastPosition + 1) % values().length;
         Log.d("", "getNextProcess     position : " + position);
         return getByProcessValue(PLUGIN_NAME + position);
     }
@@ -141,12 +116,18 @@
      * 最近进入该进程的时间戳
      */
     public long mTimeStamp;
+    /**
+     * Activity class that runs in this slot; getByClassRunningProcess and getPluginClass map
+     * through it.
+     */
+    private final Class<?> mPluginClass;
 
     public String getValue() {
         return mValue;
     }
 
-    RunningProcess(String mValue) {
+    RunningProcess(String mValue, Class<?> pluginClass) {
+        mPluginClass = pluginClass;
         // Starts as the moment the enum class is initialised in the running process, until
         // setTimeStamp overwrites it.
         mTimeStamp = System.currentTimeMillis();
